The balance table can only be read or cleared one calendar month at a time, so a balance covering several months needs one query per month. A range across a year end cannot be written at all with the separate month and year conditions. The month-based operations also work out the month in three different ways. One reads fixed positions of the date's text form, which is not a number for an ordinary date. Another passes a month such as 13 straight into the SQL, where it silently matches nothing.

The class should query and delete a run of consecutive months for one contract, including runs that cross a year end. Queried rows should come back in date order. All month handling should behave the same way, and a month outside 1 to 12 should be rejected with the usual architecture exception instead of giving an empty result.

Today every period-aware operation in this class selects exactly one month. bajaPorFecha formats fecha with a SimpleDateFormat of yyyy-MM-dd and cuts the year and month out of fixed character positions. The five-argument obtenerDatos takes mes and anio as text and normalises them through numero. obtenerDatos(TLCLNeInfBalanceGeneral) calls fecha.toString() and takes characters 5 to 7 and 0 to 4. All three end up appending " AND MONTH(FEC_FECHA) = m AND YEAR(FEC_FECHA) = y", but they get m and y in three unrelated ways.

The third way is the fragile one. bajaPorFecha assigns fecha to a java.util.Date, so the field is java.util.Date or a subclass of it. If it is a plain java.util.Date, toString gives something like "Tue Jul 04 00:00:00 CEST 2023". Characters 5 to 7 are then "ul" and characters 0 to 4 are "Tue ", so the filter becomes "MONTH(FEC_FECHA) = ul AND YEAR(FEC_FECHA) = Tue " and the statement fails. It only works when the value is probably a java.sql.Date, whose text form happens to be "2023-07-04". The new code should read the month and year from the date value itself and not from its printed form. It should do this the same way bajaPorFecha already does, with the default time zone and the default calendar that SimpleDateFormat uses. That way nothing changes for values that work today.

The five-argument query has a different weakness. numero only checks that the text is an integer, so mes "13" or "0" reaches the SQL as "MONTH(FEC_FECHA) = 13". No row can match that, and the caller gets an empty answer instead of an error. I want every month and year to go through one check. The month must be in 1 to 12 and the year in 1 to 9999, which is the range a stored date can have. The upper bound also keeps the arithmetic below far from int overflow, because numero would otherwise accept any int. A failed check throws IllegalArgumentException. In the query methods the existing catch (Exception ex) branch wraps that through BbvaARQException.tipificarExcepcion, which is the same route a NumberFormatException from numero already takes. Callers see the same exception type they see today for non-numeric input.

The missing feature is a range of months. Two separate conditions cannot express one. "MONTH BETWEEN 11 AND 2" is empty, and pairing month and year bounds separately gives wrong results whenever the range crosses a year. The clean form joins year and month into one number, YEAR(FEC_FECHA) * 100 + MONTH(FEC_FECHA), and compares it with BETWEEN against yyyymm numbers built the same way on the Java side. These numbers sort in calendar order across year ends. For November 2023 through February 2024 the condition becomes "BETWEEN 202311 AND 202402", which covers exactly those four months.

I considered switching every filter to a FEC_FECHA >= first-day and < next-first-day comparison. Then I would need a date literal format and would have to know whether FEC_FECHA is a DATE or a TIMESTAMP, and that would change the SQL the existing single-month paths send. I keep the MONTH/YEAR shape for single months, so those statements stay exactly as they are apart from one detail. A range of one month also falls back to that same single-month condition, so a one-month range and a single-month call build identical SQL.

That detail is in bajaPorFecha and in obtenerDatos(TLCLNeInfBalanceGeneral). Today both write the month text with its leading zero, so July appears as "MONTH(FEC_FECHA) = 07". With the shared helper it becomes "MONTH(FEC_FECHA) = 7". The database reads both as the integer 7, so the same rows are deleted. The comment about the leading zero staying in the SQL would become false, so it goes. The SimpleDateFormat import is no longer needed, and Calendar is imported instead.

Structurally I want one small set of private static helpers next to literal and numero. One builds the yyyymm number from two ints and holds the range check. One builds it from text through numero. One builds it from a Date through Calendar. One renders a single-month condition. One renders a range condition. The range helper rejects a "hasta" earlier than "desde" instead of quietly returning nothing, because a reversed range is almost certainly a caller mistake. The single-month condition keeps the exact " AND MONTH(FEC_FECHA) = ... AND YEAR(FEC_FECHA) = ..." text. The three existing month filters then each shrink to a single call.

There are two new public operations, and both follow the existing ones closely. The query is an obtenerDatos overload with seven strings: client, order class and contract as in the five-argument version, then mesDesde, anioDesde, mesHasta and anioHasta. A service that today calls the five-argument form for one month can move to it with no other change. The delete takes the info object like bajaPorFecha and a second Date. It removes the months from fecha's month through that date's month. Its whole WHERE text is built inside the try, so a reversed or invalid range is wrapped and traced and never reaches baja(). Since sFiltro is only assigned after the range is accepted, nothing can be deleted on a rejected call.

Ordering needs care. Multi-month results are only useful in date order, so the query sets sOrden to "FEC_FECHA, QNU_MOVIMIEN". The parent probably places that text after ORDER BY, the way obtenerIndice already relies on with "QNU_MOVIMIEN". But sOrden is an instance field, and obtenerIndice leaves its value behind for later calls. I do not want the new query to change the order of later calls on the same object. So it remembers the previous value in a String local and restores it in a finally block. sOrden is assigned a string literal elsewhere, so it is probably a String field. The filter is also built in a local and assigned to sFiltro in one step, so a validation failure leaves no half-built filter behind.

One edge case is in bajaPorFecha. The month is now computed before its try block, just as the formatting is today. A null fecha still fails there with a NullPointerException, as it does now. A date whose year is outside 1 to 9999 would raise an unwrapped IllegalArgumentException there, but FEC_FECHA cannot hold such a value. The other contract filters are untouched: the trimming, the quoting through literal, and the double space in "DES_ASUNACCE  =". obtenerIndice is unchanged too, including its untrimmed codContrato, because it has nothing to do with periods.

For callers, the five-argument obtenerDatos now throws a BbvaARQException for a month outside 1 to 12 or a year outside 1 to 9999, where it used to return an empty result. Valid input gives the same SQL and the same rows. obtenerDatos(TLCLNeInfBalanceGeneral) stops producing broken SQL for plain java.util.Date values. Everything else a caller does today, including insertarDatos, obtenerIndice, the three-argument query and bajaPorFecha on valid dates, returns what it returns now.

A test should pin down several things. The single-month filter for month 7 of 2023 must be " AND MONTH(FEC_FECHA) = 7 AND YEAR(FEC_FECHA) = 2023" on all three month-based paths. A java.util.Date and a java.sql.Date for the same day must give the same filter. " 07 " and "7" must name the same month, and "13" and "0" must be rejected. A November-to-February range must produce BETWEEN 202311 AND 202402. A one-month range must equal the single-month text. A reversed range must throw and leave sFiltro untouched. Finally, sOrden must be back to its prior value after the range query, whether that query succeeds or fails.

@@ -3,7 +3,9 @@
  * the SQL operations inherited from TLCLSvBDconExcepcion. The constructor registers the column
  * layout once. Each query or delete method then writes a WHERE text into the inherited sFiltro
  * field before calling the parent's baja or obtenerDatos. Rows are selected by COD_CLIECASH,
- * COD_CLASEORD and DES_ASUNACCE, and by the MONTH and YEAR of FEC_FECHA where one month is needed.
+ * COD_CLASEORD and DES_ASUNACCE, and by the MONTH and YEAR of FEC_FECHA where one month is needed
+ * or by the yyyymm period they form where a run of consecutive months is needed. Every month and
+ * year goes through the same validation, so a month outside 1-12 is rejected before any SQL runs.
  * sFiltro and sOrden are instance fields, so every call on the same instance overwrites the filter
  * left by the one before.
  */
@@ -13,7 +15,7 @@
 import com.grupobbva.ii.sf.base.BbvaException;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -55,14 +57,11 @@
 	public Vector bajaPorFecha (TLCLNeInfBalanceGeneral tLCLNeInfBalanceGeneral) throws BbvaARQException {
 		Vector vRespuesta = null;
 		StringBuffer sWhere = new StringBuffer();
-		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
 		Date fechaDate = tLCLNeInfBalanceGeneral.fecha;		
-		// yyyy-MM-dd always yields ten characters, so characters 0-4 hold the year and 5-7 the
-		// two-digit month. A leading zero such as 07 stays in the SQL as written.
-		String fecha = formatoFecha.format(fechaDate).trim();
-		
-		String anio = fecha.substring(0, 4);
-		String mes = fecha.substring(5, 7);
+		// Month and year are read from the date value in the default time zone, the same way the
+		// other month-based operations of this class read them. The month is written as a plain
+		// integer, so July appears as 7.
+		int iPeriodo = periodo(fechaDate);
 		
 		sWhere.append("COD_CLIECASH = '");
 		// literal doubles single quotes, so each value stays inside its quoted SQL string.
@@ -71,10 +70,7 @@
 		sWhere.append(literal(tLCLNeInfBalanceGeneral.claseord.trim())).append("'");	
 		sWhere.append(" AND DES_ASUNACCE  = '");
 		sWhere.append(literal(tLCLNeInfBalanceGeneral.codContrato.trim())).append("'");
-		sWhere.append(" AND MONTH(FEC_FECHA) = "); 
-		sWhere.append(mes.trim());
-		sWhere.append(" AND YEAR(FEC_FECHA) = "); 
-		sWhere.append(anio.trim());
+		sWhere.append(filtroMes(iPeriodo));
 		
 		// baja() reads this filter, so it must be set before the call.
 		sFiltro = sWhere.toString();
@@ -95,6 +91,39 @@
 		return vRespuesta;
 	}
 	
+	
+	/**
+	 * Deletes every row for the client, order class and contract from the calendar month of
+	 * fecha through the calendar month of fechaHasta, both included. When both dates fall in the
+	 * same month the filter is the one bajaPorFecha builds. A fechaHasta in an earlier month than
+	 * fecha is rejected before sFiltro is touched, so nothing is deleted.
+	 */
+	public Vector bajaPorPeriodo (TLCLNeInfBalanceGeneral tLCLNeInfBalanceGeneral, Date fechaHasta) throws BbvaARQException {
+		Vector vRespuesta = null;
+		try {
+			StringBuffer sWhere = new StringBuffer();
+			sWhere.append("COD_CLIECASH = '");
+			sWhere.append(literal(tLCLNeInfBalanceGeneral.cliecash.trim())).append("'");
+			sWhere.append(" AND COD_CLASEORD = '");
+			sWhere.append(literal(tLCLNeInfBalanceGeneral.claseord.trim())).append("'");
+			sWhere.append(" AND DES_ASUNACCE  = '");
+			sWhere.append(literal(tLCLNeInfBalanceGeneral.codContrato.trim())).append("'");
+			sWhere.append(filtroPeriodo(periodo(tLCLNeInfBalanceGeneral.fecha), periodo(fechaHasta)));
+			
+			// baja() reads this filter, so it must be set before the call.
+			sFiltro = sWhere.toString();
+			vRespuesta = baja();
+		} catch (BbvaARQException exArq) {
+			exArq.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(), "bajaPorPeriodo", exArq.getMessage(), exArq);
+			throw(exArq);
+		} catch (Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(), "bajaPorPeriodo", ex.getMessage(), ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+		
+		return vRespuesta;
+	}
 	
 	/**
 	 * Declares each column with its type through the inherited Texto, Entero, Fecha and
@@ -174,6 +203,62 @@
 	}
 	
 	/**
+	 * Joins a month and a year into one yyyymm period number, so month 7 of 2023 gives 202307.
+	 * These numbers sort in calendar order across year boundaries, which the separate MONTH and
+	 * YEAR conditions cannot do for a range. The month must lie between 1 and 12 and the year
+	 * between 1 and 9999; anything else throws IllegalArgumentException, which the callers wrap
+	 * through tipificarExcepcion.
+	 */
+	private static int periodo(int mes, int anio) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		if (anio < 1 || anio > 9999) {
+			throw new IllegalArgumentException("Año fuera de rango: " + anio);
+		}
+		return anio * 100 + mes;
+	}
+	
+	/**
+	 * Period of a month and year given as text. Both go through numero first, so " 07 " and "7"
+	 * name the same month.
+	 */
+	private static int periodo(String mes, String anio) {
+		return periodo(Integer.parseInt(numero(mes)), Integer.parseInt(numero(anio)));
+	}
+	
+	/**
+	 * Period of the calendar month that contains fecha, read in the default time zone.
+	 */
+	private static int periodo(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return periodo(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Condition for the single month of a period, in the MONTH and YEAR form the month-based
+	 * queries of this class use.
+	 */
+	private static String filtroMes(int iPeriodo) {
+		return " AND MONTH(FEC_FECHA) = " + (iPeriodo % 100) + " AND YEAR(FEC_FECHA) = " + (iPeriodo / 100);
+	}
+	
+	/**
+	 * Condition for every month from iDesde through iHasta, both included. A range of one month
+	 * falls back to filtroMes. An iHasta before iDesde throws IllegalArgumentException.
+	 */
+	private static String filtroPeriodo(int iDesde, int iHasta) {
+		if (iHasta < iDesde) {
+			throw new IllegalArgumentException("Periodo invalido: " + iDesde + " > " + iHasta);
+		}
+		if (iDesde == iHasta) {
+			return filtroMes(iDesde);
+		}
+		return " AND YEAR(FEC_FECHA) * 100 + MONTH(FEC_FECHA) BETWEEN " + iDesde + " AND " + iHasta;
+	}
+	
+	/**
 	 * Metodo obtenerDatos
 	 * 
 	 * @param cod_ClienteCash
@@ -207,6 +292,48 @@
 	}
 	
 	/**
+	 * Método obtenerDatos para filtrado por periodo: every month from mesDesde/anioDesde through
+	 * mesHasta/anioHasta, both included, for one contract. Rows come back ordered by FEC_FECHA and
+	 * then QNU_MOVIMIEN. sOrden is restored afterwards, so later queries on the same instance keep
+	 * the ordering they had.
+	 * 
+	 * @param sCodClieCash
+	 * @param sClaseOrden
+	 * @param contrato
+	 * @param mesDesde
+	 * @param anioDesde
+	 * @param mesHasta
+	 * @param anioHasta
+	 * @return Vector
+	 */
+	public Vector obtenerDatos(String sCodClieCash, String sClaseOrden, String contrato, String mesDesde, String anioDesde, String mesHasta, String anioHasta) throws BbvaARQException {
+		
+		Vector vRespuesta = new Vector();
+		String sOrdenAnterior = sOrden;
+		try {
+			String sWhere = new StringBuffer("COD_CLIECASH = '").append(literal(sCodClieCash.trim())).append("'").toString();
+			sWhere += (" AND COD_CLASEORD ='" + literal(sClaseOrden.trim()) + "'");
+			sWhere += (" AND DES_ASUNACCE ='" + literal(contrato.trim()) + "'");
+			// The whole filter is checked before it is assigned, so an invalid period leaves
+			// sFiltro as it was.
+			sWhere += filtroPeriodo(periodo(mesDesde, anioDesde), periodo(mesHasta, anioHasta));
+			this.sFiltro = sWhere;
+			sOrden = "FEC_FECHA, QNU_MOVIMIEN";
+			vRespuesta = obtenerDatos();
+		} catch (BbvaARQException ex){
+			ex.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(),"obtenerDatos", "Se ha producido un error de arquitectura.", ex);
+			throw (ex);
+		} catch (Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(),"obtenerDatos", ex.getMessage(), ex);
+			throw BbvaARQException.tipificarExcepcion(null,ex);
+		} finally {
+			sOrden = sOrdenAnterior;
+		}
+		return vRespuesta;
+	}
+	
+	/**
 	 * Método obtenerDatos para filtrado por fecha (MES y AÑO) y contrato
 	 * 
 	 * @param sCodClieCash
@@ -223,9 +350,9 @@
 			this.sFiltro = new StringBuffer("COD_CLIECASH = '").append(literal(sCodClieCash.trim())).append("'").toString();
 			this.sFiltro += (" AND COD_CLASEORD ='" + literal(sClaseOrden.trim()) + "'");
 			this.sFiltro += (" AND DES_ASUNACCE ='" + literal(contrato.trim()) + "'");
-			// mes and anio go through numero, so only integer text reaches the SQL.
-			this.sFiltro += (" AND MONTH(FEC_FECHA) = " + numero(mes));
-			this.sFiltro += (" AND YEAR(FEC_FECHA) = " + numero(anio));			
+			// mes and anio are parsed and checked by periodo, so only a month 1-12 and a year
+			// 1-9999 reach the SQL, as plain integers.
+			this.sFiltro += filtroMes(periodo(mes, anio));
 			vRespuesta = obtenerDatos();			
 		} catch (BbvaARQException ex){
 			ex.setOrigen(this);
@@ -251,10 +378,9 @@
 			this.sFiltro = new StringBuffer("COD_CLIECASH = '").append(literal(tLCLNeInfBalanceGeneral.cliecash.trim())).append("'").toString();
 			this.sFiltro += (" AND COD_CLASEORD ='" + literal(tLCLNeInfBalanceGeneral.claseord.trim()) + "'");	
 			this.sFiltro += (" AND DES_ASUNACCE  = '" + literal(tLCLNeInfBalanceGeneral.codContrato.trim()) + "'");
-			// Month and year are cut from fixed positions of fecha's text form: characters 5-7 and
-			// 0-4.
-			this.sFiltro += (" AND MONTH(FEC_FECHA) = " + (tLCLNeInfBalanceGeneral.fecha.toString()).substring(5, 7));
-			this.sFiltro += (" AND YEAR(FEC_FECHA) = " + (tLCLNeInfBalanceGeneral.fecha.toString()).substring(0, 4));
+			// Month and year are read from the date value itself, as bajaPorFecha reads them,
+			// rather than from fixed positions of its text form.
+			this.sFiltro += filtroMes(periodo(tLCLNeInfBalanceGeneral.fecha));
 			vRespuesta = obtenerDatos();			
 		} catch (BbvaARQException exARQ) {
 			exARQ.setOrigen(this);
